Translated UI strings do not survive an app restart. The translation service saves each label through savePreference. But building the settings instance writes the built-in English defaults again every time the process starts, replacing whatever was stored under the same keys. Until the translations are fetched again, the widget screens and the disabled-shortcut message fall back to English.

The defaults should only fill in keys that have no value yet. A string saved earlier must stay in place across restarts. A fresh install must still get the same default texts it gets today.

The constructor opens an editor on the "protegus_app_user" preferences and calls putString for twelve fixed keys. It then calls apply. The comment above that block already admits the consequence: each construction writes these strings again, replacing any value stored under the same keys. That includes a value saved earlier through savePreference. The single instance is built when the class first loads, so this happens once per process start.

That conflicts with the way the app fills these keys. The translation service hands each key and value to savePreference. The widget configuration screen and the shortcut handler then read them back through getStringValue. So a translated label is correct only between the moment the translation arrives and the next time the process starts.

Take "mobileapp.errors.notLoggedIn" as an example. Say savePreference stores "Nicht angemeldet." under it. Today, after the next process start, getStringValue returns "Not logged in." because the constructor has put the default back. With the fix, it returns "Nicht angemeldet." until something saves a different value.

On a fresh install, prefs holds none of the keys. getStringValue("mobileapp.errors.shortcutNotAvailable") returns "Delete this manually." both before and after the change, so the first-run experience does not move.

The cause is that the constructor writes defaults unconditionally. The fix is to write each default only when prefs.contains(key) is false. One option is to wrap each putString line in its own if statement, but that turns twelve lines into thirty-six of repetitive code. Instead I give the class a small private helper, putDefault. It takes the editor, the key and the default text, and stages the string only when the key is absent.

putDefault also returns whether it staged anything. The constructor ORs those results into a local changed flag, and it calls apply only when the flag is set. I use the non-short-circuit |= form on purpose, so every helper call still runs. Once all keys exist, a normal start no longer schedules a pointless background write of an unchanged file. This is a by-product of the same check, not a separate feature.

I considered the opposite approach of guarding savePreference somehow. It fails because the overwrite happens in the constructor, after the save. The constructor is the only place that can tell a default apart from a stored value. A version number for the defaults, or a "defaults written" flag, would also work. But either would add a new stored key to the preferences file that saved data then depends on. Checking each key directly needs nothing new in storage and handles each key on its own.

There is a trade-off. A key that received its English default on an earlier run keeps that text. So if a later build changes a default wording, existing installs keep the old wording until a translation replaces it. That seems acceptable, because the translation service is the intended source of these strings. The defaults are only a fallback for when it has not run yet.

The edge cases are small. savePreference already refuses null or empty values, so it cannot store "" and make a key count as present while reading as blank. A key present from an older run with the old default simply stays as it is. contains also returns true for a key stored with another type. In that case getString would still throw, just as it would today after such a mixed write, and this change does not touch that path. getStringValue itself is unchanged: a key that was never stored still reads as "".

Several comments have to follow the behaviour. The file header says building the instance writes default UI strings. It should say it fills them in for keys that hold no value yet. The constructor comment about replacing saved values becomes false and must describe the new rule instead. The apply comment needs a note that the write is skipped when nothing was missing. savePreference's doc gains a sentence saying a saved value now survives later starts. No public name changes, and the constructor and every getter and setter keep their signatures. The test that compares a loading message with getStringValue still compares two reads of the same key, so it stays valid.

A test should pin down the restart case. It should save a value with savePreference for one of the twelve keys, construct a new UserSettings, and assert that getStringValue still returns the saved value rather than the default. A second case should start from cleared preferences and assert that each key comes back with its default text after construction. A third could assert that a key outside the default list still reads as "", so the empty fallback is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user settings in one private SharedPreferences file, reached through a single
- * shared instance. Building that instance also writes default UI strings, such as the
- * disabled-shortcut message that getStringValue later returns. The other methods read or write
- * single keys: reads fall back to "", 0 or false, and writes use apply.
+ * shared instance. Building that instance also fills in default UI strings, such as the
+ * disabled-shortcut message that getStringValue later returns, for keys that hold no value yet.
+ * The other methods read or write single keys: reads fall back to "", 0 or false, and writes use
+ * apply.
  */
 package lt.lanlelin.protegus_dissel;
 
@@ -22,30 +23,33 @@
     public UserSettings() {
         prefs = AppContext.getInstance().getSharedPreferences("protegus_app_user", Context.MODE_PRIVATE);
 
-        // Each construction writes these strings again, replacing any value stored under the same
-        // keys, including one saved earlier through savePreference.
+        // Defaults are only written for keys that hold nothing yet, so a value saved earlier
+        // through savePreference, such as a translated string, survives the next construction.
         SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
 
-        editor.putString("settings.noConnection", "Page not available");
-        editor.putString("general.download.started", "Downloading ...");
-        editor.putString("general.download.finished", "Download complete");
+        changed |= putDefault(editor, "settings.noConnection", "Page not available");
+        changed |= putDefault(editor, "general.download.started", "Downloading ...");
+        changed |= putDefault(editor, "general.download.finished", "Download complete");
 
         // Shortcut
-        editor.putString("mobileapp.errors.shortcutNotAvailable", "Delete this manually.");
+        changed |= putDefault(editor, "mobileapp.errors.shortcutNotAvailable", "Delete this manually.");
 
         // Widget
-        editor.putString("mobileapp.statuses.loadingSwitches", "Loading list of switches.");
-        editor.putString("mobileapp.titles.switchWidgetConfigurationHeader", "Select the switch");
-        editor.putString("mobileapp.buttons.addWidget", "Add");
-        editor.putString("mobileapp.errors.switchListFailed", "Unable to retrieve the list.");
-        editor.putString("mobileapp.buttons.logIn", "Log in");
-        editor.putString("mobileapp.errors.notLoggedIn", "Not logged in.");
-        editor.putString("mobileapp.statuses.noSwitchesFound", "No switches to chose from.");
-        editor.putString("mobileapp.errors.connectionErrorTryAgain", "Connection error.");
+        changed |= putDefault(editor, "mobileapp.statuses.loadingSwitches", "Loading list of switches.");
+        changed |= putDefault(editor, "mobileapp.titles.switchWidgetConfigurationHeader", "Select the switch");
+        changed |= putDefault(editor, "mobileapp.buttons.addWidget", "Add");
+        changed |= putDefault(editor, "mobileapp.errors.switchListFailed", "Unable to retrieve the list.");
+        changed |= putDefault(editor, "mobileapp.buttons.logIn", "Log in");
+        changed |= putDefault(editor, "mobileapp.errors.notLoggedIn", "Not logged in.");
+        changed |= putDefault(editor, "mobileapp.statuses.noSwitchesFound", "No switches to chose from.");
+        changed |= putDefault(editor, "mobileapp.errors.connectionErrorTryAgain", "Connection error.");
 
         // apply writes to disk in the background, but reads through prefs see the new values right
-        // away.
-        editor.apply();
+        // away. When every key already had a value there is nothing to write.
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static UserSettings getInstance() {
@@ -94,6 +98,8 @@
 
     /**
      * A null or empty key or value is ignored, so this method can never set a setting to "".
+     * A saved value stays in place across later starts, since the constructor only fills in
+     * keys that are still missing.
      */
     public void savePreference(String key, String value) {
         if (key == null ||
@@ -104,4 +110,15 @@
         }
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Stages value under key only when prefs has no entry for it yet, and reports whether it did.
+     */
+    private boolean putDefault(SharedPreferences.Editor editor, String key, String value) {
+        if (prefs.contains(key)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
 }
